The public count methods read the event table on the caller's thread, while recording only queues the insert on the store's worker thread. A caller that records an impression or click and then asks for a count can get a number that leaves out its own event, depending on timing. Callers need a way to ask for the event count and the record count so that every event recorded before the request is included. The answer should come back without blocking the caller. The existing synchronous count methods should keep working exactly as they do today.

Today `record` checks the key and the MMKV flag on the calling thread and then hands the insert to `executor`, a single-thread executor. The method returns before the row exists. The same worker runs `checkRisk` right after each insert whose `subType` is not 3, and `checkRepeatAsync` is queued onto it too. That is why the repeat check's comment can promise that it sees every event recorded before the call. `countEventsBetween` and `countRecordsBetween` make no such promise. Their own comments say they run on the caller's thread and that `countEventsBetween` can read while a queued insert is still pending.

The ordering gap is the weakness I want to close. The ad adapters call `recordImpression` and `recordClick` from their callbacks, and the JS bridge also reaches the store through `getInstance()`. Any code that records and then counts is racing the worker. Take a day with four rows already stored. A caller records one impression and immediately calls `countEventsBetween` with the day's start and end. Under the present lines the answer is 4 or 5, depending on whether the worker has already run that insert. Nothing in the call makes it one or the other.

I want a count that is ordered the same way `checkRepeatAsync` is ordered. The request goes onto the same executor, so it runs after every task queued before it. The result is delivered through a callback. In the example above, the queued count runs after the insert for the fifth row. So if `SQL_EVENTS_BETWEEN` counts that row for the given range, the callback gets 5 every time. That one caveat matters. The timestamp is written on the worker at insert time, so an `end` bound taken before the insert could still exclude the row. Ordering only guarantees the insert has happened, not that it matches the caller's range.

The shape of the solution follows from the existing code. `checkRepeatAsync` already queues a lambda with `executor.execute`. I add `countEventsBetweenAsync(start, end, callback)` and `countRecordsBetweenAsync(start, end, callback)` in the same style. Each one queues a task that calls the existing synchronous method on the worker and passes the number on. Reusing `countEventsBetween` and `countRecordsBetween` means the query text, the arguments and the error handling stay identical. Both methods still return 0 when the query fails. Both still return 0 before `init`, because the null `database` throws inside their try blocks. The async versions therefore report exactly what the sync versions would report, just at a well-defined point in the queue.

The callback type is a small public nested interface, `CountCallback`, with one method taking a long. I use long because both public count methods already return long. A nested interface keeps everything inside this class and needs no new import.

One alternative is to make the existing synchronous methods wait: submit a task and block on its result. I reject it for two reasons. First, callers such as the ad adapters probably run on the main thread, and blocking there behind a queue of database writes is worse than a slightly stale count. Second, if a synchronous call were made from inside a callback already running on the worker, it would wait on itself forever. Changing the existing methods would also alter what current callers get. So the sync methods stay exactly as they are, and only their comments gain a pointer to the ordered variants.

Another option is to deliver results on the main looper. The file has no handler or looper code. The repeat check already reports from the worker, so I keep the callback on the worker thread and document it. The interface comment states that the callback runs on the worker, must not block for long, and must hand off before touching the UI. A long callback would delay every insert and risk check queued behind it, so the warning matters.

Callback exceptions need care. An exception thrown from a task on a plain worker thread escapes as an uncaught exception and ends that thread. On Android the default handler for uncaught exceptions normally brings the process down. So the callback is invoked through a private helper, `deliverCount`, that catches and swallows any exception. This matches how failures in this class's count queries and repeat check are swallowed or turned into 0. Only the callback call is wrapped. The count itself is already protected inside the sync methods.

A null callback makes the request pointless, since nothing could receive the result. In that case the method returns without queueing anything. That keeps a do-nothing task out of the queue, and it means no null dereference ever happens on the worker, where it would otherwise be caught silently.

Several paths affect what gets counted. When `record` gets an empty key, it reports an error and queues nothing. When the MMKV flag is set, it opens risk page 2 and queues nothing. In both cases an ordered count taken afterwards reflects only rows that were actually stored, which is correct. Events with `subType` 3 are inserted but skip `checkRisk`, and they are still counted once their insert has run. If an insert throws, the task reports through `reportRecordError` and ends, and the next queued task still runs. So a count queued after a failed insert still arrives, just without that row.

Submission order across threads is simply the order in which `execute` is reached. If two threads race, one record and one count, whichever reaches the executor first goes first. The guarantee is the one the new comments state: a count includes events whose `record` call returned before the count was requested.

Several comments become false or incomplete once the new methods exist, and I update each one. The class header says the public count methods query on the caller's thread. It now mentions that ordered variants run on the executor and report through a callback. The `executor` field comment lists inserts, risk checks and repeat checks as its only work, and it now includes queued counts. The comments on `countEventsBetween` and `countRecordsBetween` keep their description of the caller-thread behaviour and now point to the ordered variants.

A test should record an event and then immediately request an async count over a range that covers now. It should wait on a latch in the callback and assert that the count includes the new row. A second case should request a count before `init` and expect 0. A third should pass a callback that throws, then record another event and request another count, and confirm the second callback still arrives. Finally, passing a null callback should neither throw nor queue anything.

Nothing that existing callers use changes. `recordImpression`, `recordClick`, `init`, `checkRepeatAsync` and both synchronous count methods keep their signatures and behaviour. The uses of `AdEventStore.getInstance()` throughout the adapters compile and behave exactly as before. No table, column, query text or stored setting is touched, so saved databases and the server-driven risk configuration are unaffected.

@@ -5,7 +5,9 @@
  * which then calls checkRisk on that same thread, so inserts and checks run one at a time in the
  * order they were submitted and each check already sees the event just written. checkRisk and
  * checkRepeat compare query counts with the RiskIndicator limits and pass any breach to
- * RiskHandler; the public count methods query the database directly on the caller's thread.
+ * RiskHandler; the public count methods query the database directly on the caller's thread,
+ * while their ordered variants queue the same query on the executor behind any pending inserts
+ * and hand the result to a callback on that thread.
  */
 package ad.events;
 
@@ -40,8 +42,8 @@
 
 public class AdEventStore {
     /**
-     * One worker thread runs every insert, risk check and repeat check, so they never overlap and
-     * run in the order they were queued.
+     * One worker thread runs every insert, risk check, repeat check and queued count, so they never
+     * overlap and run in the order they were queued.
      */
     private final ExecutorService executor;
     /**
@@ -49,6 +51,15 @@
      * that into a count of 0 or a reported record error.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Receives a count read on the worker thread after every event queued before the request has
+     * been inserted and checked. It is called on that worker thread, so it must not block for long
+     * and must hand off to another thread before touching the UI.
+     */
+    public interface CountCallback {
+        void onCount(long count);
+    }
 
 
     /**
@@ -513,7 +524,8 @@
 
     /**
      * Runs on the caller's thread, not the executor, so it can read while a queued insert is still
-     * pending; any failure gives 0.
+     * pending; any failure gives 0. Use countEventsBetweenAsync when the count must include every
+     * event recorded before the request.
      */
     public long countEventsBetween(String start, String end) {
         int count = 0;
@@ -531,6 +543,19 @@
     }
 
     /**
+     * Queues the same count as countEventsBetween behind any pending inserts on the single worker
+     * thread, so the result includes every event whose record call returned before this call, as
+     * long as its insert time falls within the range. The callback runs on the worker thread. A
+     * null callback queues nothing.
+     */
+    public void countEventsBetweenAsync(String start, String end, CountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> deliverCount(callback, countEventsBetween(start, end)));
+    }
+
+    /**
      * Clicks are event type 1 and carry no extra, so the extra column stays unset for them.
      */
     public void recordClick(String key, int subType, String payload) {
@@ -549,7 +574,8 @@
 
     /**
      * Counts on the caller's thread. On an exception it returns the value read so far, which is 0
-     * unless a row was already read.
+     * unless a row was already read. Use countRecordsBetweenAsync when the count must include every
+     * event recorded before the request.
      */
     public long countRecordsBetween(String start, String end) {
         int count = 0;
@@ -569,6 +595,31 @@
         return count;
     }
 
+    /**
+     * Queues the same count as countRecordsBetween behind any pending inserts on the single worker
+     * thread, so the result includes every event whose record call returned before this call, as
+     * long as its insert time falls within the range. The callback runs on the worker thread. A
+     * null callback queues nothing.
+     */
+    public void countRecordsBetweenAsync(String start, String end, CountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> deliverCount(callback, countRecordsBetween(start, end)));
+    }
+
+    /**
+     * Hands a count to the callback on the worker thread. An exception from the callback is
+     * swallowed so it does not escape as an uncaught exception on the worker thread, where it would
+     * end that thread.
+     */
+    private static void deliverCount(CountCallback callback, long count) {
+        try {
+            callback.onCount(count);
+        } catch (Exception e) {
+        }
+    }
+
     // Returns a fixed value; has no other effect.
     public static int constantInt(long seed, float factor, String tag) {
         return -1476804843;
